The tile map keeps its size in blocks to itself, so code that walks the map has to work it out from the raw layer matrix. Animated cells are just as awkward. The map stores them as negative values, and a caller that wants the animation block at a position must read the raw value and undo that encoding on its own. Callers should be able to ask the map directly for its width and height in blocks, and for the animation block, or its index, at a given cell. That keeps the negative-value convention inside the map.

The map holds a two-dimensional `layers` matrix of shorts plus arrays of `Block` and `AniBlock`. A non-negative cell value is an index into `blocks`. A negative value marks an animated cell, and `getBlock` decodes it with `-1 * blockIndex - 1` into an index into `animBlocks`. The constructor stores `blockCols` (the length of row 0) and `blockRows` (the number of rows). Every accessor checks coordinates against those two values, but no public method returns them.

That leaves a gap for anyone who iterates over the map. A renderer that walks every cell gets `getLayers()` and reads `tileIds.length` and `tileIds[0].length` itself. The tile map layer probably does this, since it fetches the raw matrix next to its per-cell calls. The map already knows its own dimensions and uses them for bounds checks, so it should expose them.

The bigger gap is animated cells. The map offers `isAnimated(col, row)`, `getRawBlock(col, row)` and the whole `getAnimBlocks()` array. The javadoc of `getRawBlock` even tells callers to go to `getAnimBlocks()` for the animation data, which means each caller repeats the `-raw - 1` decoding. The tile map layer is such a caller: it asks `isAnimated`, then `getRawBlock`, and holds the `animatedTiles` array. The encoding is an internal detail of this class, and it should live in one place.

My plan has three parts. I add two plain getters, `getBlockCols()` and `getBlockRows()`, that return the stored fields. I add `getAnimIndex(col, row)`, which returns the decoded animation index, or -1 when the cell is not animated. And I add `getAnimBlock(col, row)`, which returns the `AniBlock` itself, or null when the cell is not animated. The decoding formula moves into a private static helper, `toAnimIndex`. Both `getBlock` and the new index method call it, so the convention is written exactly once.

I also considered having `getAnimBlock` throw when the cell is not animated, which would mirror the range checks. But callers already guard with `isAnimated`, and a null result lets someone do one lookup instead of two. An exception would force the same two-step pattern the feature is meant to remove. The -1 sentinel on `getAnimIndex` fits the same style, because a real animation index is never negative.

Coordinate validation in the new methods copies the existing accessors exactly: `Crypto.checkRange` on the column against `0..blockCols - 1` and on the row against `0..blockRows - 1`, with the same "blockX"/"blockY" names. So a bad coordinate fails the same way in all five per-cell methods. `getAnimBlock` adds one more `checkRange` on the decoded index against `0..animBlocks.length - 1`. A cell holding, say, -5 in a map with two animation blocks then gets the same kind of range error as everything else, not an array index exception.

I leave `getBlock` as it is apart from calling the helper. Today, an out-of-range animation index there surfaces as an `ArrayIndexOutOfBoundsException` from `this.animBlocks[animIndex]`, and I don't want existing callers to see a different exception type. The helper computes exactly `-1 * rawBlock - 1`, so every value `getBlock` returns today stays identical. That includes the test expectations, such as block offset 5 at (3, 0) and offset 0 at (0, 1).

Two javadocs become misleading once the new accessor exists. The `getRawBlock` comment sends readers to `getAnimBlocks()` to resolve animation values, so I point it at `getAnimBlock(int, int)` instead. The `getAnimBlocks` comment gets one sentence saying that a single cell's animation block can be fetched directly.

A concrete case: take a map whose first two rows are {1, 1, 1, -1} and {-2, 0, 1, 1}. Today, to find the animation block at (3, 0), a caller calls `getRawBlock(3, 0)`, gets -1, computes 0 by hand and indexes into `getAnimBlocks()`. Afterwards, `getAnimIndex(3, 0)` returns 0 and `getAnimBlock(3, 0)` returns `animBlocks[0]`. At (0, 1) the raw value is -2, so `getAnimIndex` returns 1. At (1, 1) the value is 0, so `getAnimIndex` returns -1 and `getAnimBlock` returns null. For the same map, `getBlockRows()` returns the number of rows in `layers` and `getBlockCols()` returns 4.

Edge cases. For an empty map, `blockCols` and `blockRows` are 0, so the getters return 0. Any per-cell call then checks against an upper bound of -1 and is rejected, just like the existing accessors. The map takes its column count from row 0 only, so ragged rows are still not handled. I keep that as is: the getters report what the bounds checks already assume. With a cell value of `Short.MIN_VALUE`, the decoded index is 32767. That is a valid int and is then caught by the range check in `getAnimBlock`.

Nothing outside this class has to change. All existing signatures stay, no field is renamed, and the constructor is untouched. The tile map layer can later switch from its manual decoding to the new accessors, but that is a separate step. The two javadocs are the only places the convention was documented, and both get corrected.

Tests should pin down the decoded index for -1 and -2, the -1 and null results for non-negative cells, and the dimension getters against `getLayers().length` and `getLayers()[0].length`. A `getAnimBlock` call on a cell whose raw value points past `animBlocks` should fail through the range check. `getBlock` should keep returning the same offsets as before.

@@ -61,7 +61,26 @@
 	}
 
 	/**
-	 * Animasyon blokcuklarini dondur.
+	 * Harita genisligini blok cinsinden dondur.
+	 *
+	 * @return kolon sayisi.
+	 */
+	public final int getBlockCols() {
+		return this.blockCols;
+	}
+
+	/**
+	 * Harita yuksekligini blok cinsinden dondur.
+	 *
+	 * @return satir sayisi.
+	 */
+	public final int getBlockRows() {
+		return this.blockRows;
+	}
+
+	/**
+	 * Animasyon blokcuklarini dondur. Belirli bir konumdaki animasyon
+	 * blokcugu icin {@link #getAnimBlock(int, int)} fonksiyonunu kullanin.
 	 *
 	 * @return animasyon blokcuklari.
 	 */
@@ -72,7 +91,7 @@
 	/**
 	 * Raw blok tanimini dondur. Eger blok animasyon blokcugu ise, index seklide
 	 * doner. Animasyon blokcugundan deger elde etmek icin
-	 * {@link #getAnimBlocks()} fonksiyonunu kullanin.
+	 * {@link #getAnimBlock(int, int)} fonksiyonunu kullanin.
 	 *
 	 * @param blockCol kolon degeri.
 	 * @param blockRow satir degeri.
@@ -104,7 +123,7 @@
 
 		blockIndex = this.layers[blockRow][blockCol];
 		if (blockIndex < 0) {
-			int animIndex = -1 * blockIndex - 1;
+			int animIndex = toAnimIndex(blockIndex);
 			blockIndex = this.animBlocks[animIndex].getBlockIndex();
 		}
 
@@ -126,4 +145,52 @@
 
 		return this.layers[aniBlockRow][aniBlockCol] < 0;
 	}
+
+	/**
+	 * Belirlenen kordinattaki animasyon blokcugunun indexini dondur.
+	 *
+	 * @param aniBlockCol kolon degeri.
+	 * @param aniBlockRow satir degeri.
+	 * @return animasyon blokcugu indexi, eger konumda animasyon blok yoksa -1.
+	 */
+	public final int getAnimIndex(int aniBlockCol, int aniBlockRow) {
+		int blockIndex;
+
+		Crypto.checkRange(aniBlockCol, "blockX", 0, this.blockCols - 1);
+		Crypto.checkRange(aniBlockRow, "blockY", 0, this.blockRows - 1);
+
+		blockIndex = this.layers[aniBlockRow][aniBlockCol];
+		if (blockIndex >= 0)
+			return -1;
+
+		return toAnimIndex(blockIndex);
+	}
+
+	/**
+	 * Belirlenen kordinattaki animasyon blokcugunu dondur.
+	 *
+	 * @param aniBlockCol kolon degeri.
+	 * @param aniBlockRow satir degeri.
+	 * @return animasyon blokcugu, eger konumda animasyon blok yoksa null.
+	 */
+	public final AniBlock getAnimBlock(int aniBlockCol, int aniBlockRow) {
+		int animIndex = getAnimIndex(aniBlockCol, aniBlockRow);
+
+		if (animIndex < 0)
+			return null;
+
+		Crypto.checkRange(animIndex, "animIndex", 0, this.animBlocks.length - 1);
+
+		return this.animBlocks[animIndex];
+	}
+
+	/**
+	 * Negatif raw blok degerini animasyon blokcugu indexine cevirir.
+	 *
+	 * @param rawBlock negatif raw blok degeri.
+	 * @return animasyon blokcugu indexi.
+	 */
+	private static int toAnimIndex(int rawBlock) {
+		return -1 * rawBlock - 1;
+	}
 }
